Binding a bill row in BillsAdapter is hard to follow. The value styling asks the same positive-or-negative question again for every property. The divider and remark area are set up separately for rows with bill items and rows without. The subtotal tip is hidden from two different branches, and its text is set from two more. A tweak to one row style therefore has to be repeated in several spots and is easy to miss. Please tidy this so each part of a row is decided once. Every row must look and behave exactly as it does today, and existing callers must keep working unchanged.

I start with what a row does today. onBindViewHolder sets the name, then configures valueText through five calls, and every one of them branches on bill.positive. The text prefix, the colour, the size and the typeface each carry one ternary, and the padding call carries four. To know what a negative row looks like, I have to pick the second half out of each of those expressions and assemble the answer in my head.

The second source of noise is the way the binding is reached. Nearly every statement goes through holder.getBinding(holder), which passes the holder to itself. The holder already has a public binding field, which that accessor only returns, so one local variable at the top of the non-null block is enough. I leave the accessor alone, because it is public and code elsewhere may call it.

The third problem is structural. For TYPE_ONE and TYPE_TWO, a row with bill items shows remarkLayout, puts a click listener on remarkText and sets headerDivider from firstNegative. A row without items goes to bindRemarks, which does the same three things, except that the area is hidden when there are no remarks. The only real difference is which dialog the tap opens and whether there is anything to open.

The subtotal tip has a similar shape. It is hidden in the else of the tip check, and hidden again in the branch for rows without items. Both say that no tip applies, but the full condition is spread over two nested ifs. Stated in one piece, it is that the row has items, toastInfo is present, and subtotalTip is not empty.

For the value, I want one if on bill.positive with a complete style on each side. The formatted amount is computed once, before the branch, since both signs use the same currency_unit string and the same division by 100D. After that, the positive side and the negative side can each be read as a whole. A small table of style constants would also work, but with only two styles it would add indirection without removing any more repetition.

Take a bill with value 1250 and positive false. Today the division gives 12.5, currency_unit formats it, and "-" goes in front. The text is color_app_main, 13 dip and bold, with padding of 4, 1, 4 and 2 dp. In the new bindValue, the same 12.5 is formatted into amount and the else side applies exactly those settings. With positive true, the row gets no prefix, color_515151, 14 dip, normal weight and zero padding, both before and after. I keep the explicit zero padding because a recycled view may have held a negative bill before.

For the divider and the remark area, I use one private method that takes the click listener, with null meaning that there is nothing to open. It sets the divider from firstNegative, shows the area only when there is a listener, and attaches the listener only in that case. When the area is hidden today, the listener on remarkText is left as it was, and I preserve that rather than clearing it. Clearing would be harmless, but this work should not introduce any difference at all.

bindRemarks is public and final, so its signature and effect have to stay. It still sets the divider and the remark area from the bill it is given, only now through the shared method. A row with remarkList null or empty passes null and the area goes away. A row with one remark passes a listener that opens showRemarkDialog with the same arguments as before.

It is tempting to work the mode into the divider decision as well, so that TYPE_ONE never sets it visible in the first place. I decide against that. bindRemarks can be called directly, and making its divider depend on the mode would change what such a caller gets. So the TYPE_ONE override stays after both branches, and its comment now refers to the shared method that sets the firstNegative visibility.

Order matters in one place. The tip, when shown, recolours the value to color_cc2b1e, which must win over the colour chosen by sign. bindValue runs before the switch and bindSubtotalTip runs inside it, so the highlight still comes last. A TYPE_ONE row with a positive value, items and a non-empty tip ends up with color_cc2b1e today and does so afterwards. The same row without items hides the tip and keeps color_515151.

The tip text itself is set in one of two branches of applySubtotalTip, depending on whether deliveryDiffAmount is empty. I start from the plain subtotalTip as a CharSequence, replace it with the spannable when there is an amount, and call setText once at the end. An empty amount still hands the plain string to the TextView, not a spannable without spans. The catch comment, which says the old text survives because setText is the last step, remains accurate.

A tiny setVisible helper turns a boolean into VISIBLE or GONE, since that mapping is needed for the divider, the remark area and the tip. I keep direct setVisibility calls where the answer is always GONE, in the TYPE_ONE override and in TYPE_THREE, because a constant argument reads no better through the helper. I also leave context.getColor and getResources().getColor as they are, as unifying them is a separate question.

As for callers, BillItemsDialog builds the adapter with TYPE_THREE and CheckoutSmallTicketView with TYPE_TWO, supplying the tip before the bills. Neither needs to know about any of this. The new methods are private, so the public surface stays as wide as it was, and the constructor, setToastInfo and setBills are not involved.

Existing tests already bind a discount row in TYPE_TWO and a subtotal row with a tip in TYPE_ONE, and they should pass untouched. What I would want pinned down beyond that is rebinding. One holder bound first to a negative bill with items and then to a positive bill with neither items nor remarks should end with zero padding, normal weight, a hidden remark area and a hidden tip. A firstNegative bill should show the divider in TYPE_TWO and hide it in TYPE_ONE, whether or not it has items.

@@ -78,53 +78,28 @@
         RespBills bill = bills.get(position);
         if (null != bill) {
 
-            holder.getBinding(holder).nameText.setText(bill.name);
-            // value is in hundredths: value 1250 with positive false divides to 12.5, formats it
-            // with currency_unit and prefixes "-".
-            holder.getBinding(holder).valueText.setText((bill.positive ? "" : "-") + context.getResources().getString(R.string.currency_unit, (bill.value / 100D)));
-            holder.getBinding(holder).valueText.setTextColor(bill.positive ? context.getResources().getColor(R.color.color_515151) : context.getResources().getColor(R.color.color_app_main));
-            holder.getBinding(holder).valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bill.positive ? 14.0F : 13.0F);
-            holder.getBinding(holder).valueText.setTypeface(Typeface.defaultFromStyle(bill.positive ? Typeface.NORMAL : Typeface.BOLD));
-            // Negative values get 4, 1, 4 and 2 dp padding on left, top, right and bottom;
-            // positive values get none.
-            holder.getBinding(holder).valueText.setPadding(bill.positive ? 0 : ScreenUtils.dpToPx(context,4), bill.positive ? 0 : ScreenUtils.dpToPx(context,1), bill.positive ? 0 : ScreenUtils.dpToPx(context,4), bill.positive ? 0 : ScreenUtils.dpToPx(context,2));
+            BillItemBinding binding = holder.binding;
+            binding.nameText.setText(bill.name);
+            bindValue(binding, bill);
 
             switch (mode) {
                 case TYPE_ONE:
                 case TYPE_TWO:
                     // 如果有明细
-                    if (bill.billItemVOList != null && bill.billItemVOList.size() > 0) {
-                        holder.getBinding(holder).remarkLayout.setVisibility(View.VISIBLE);
-                        holder.getBinding(holder).remarkText.setOnClickListener(v -> showBillItems(bill, v));
-                        // For rows with items the divider is set here; rows without items get it
-                        // in bindRemarks.
-                        holder.getBinding(holder).headerDivider.setVisibility(bill.firstNegative ? View.VISIBLE : View.GONE);
-
-                        // 需要针对小计做逻辑上的处理
-                        if (toastInfo != null && !TextUtils.isEmpty(toastInfo.subtotalTip)) {
-                            // The value turns to the highlight color only while a tip is shown,
-                            // overriding the sign-based color set above.
-                            holder.getBinding(holder).subtotalTipText.setVisibility(View.VISIBLE);
-                            holder.getBinding(holder).valueText.setTextColor(context.getColor(R.color.color_cc2b1e));
-
-                            applySubtotalTip(holder.getBinding(holder).subtotalTipText, toastInfo);
-
-                        } else {
-                            holder.getBinding(holder).subtotalTipText.setVisibility(View.GONE);
-                        }
-
+                    boolean hasItems = bill.billItemVOList != null && bill.billItemVOList.size() > 0;
+                    if (hasItems) {
+                        bindDetailEntry(binding, bill, v -> showBillItems(bill, v));
                     } else {
-                        // Rows without bill items never show the tip, even when toastInfo has one.
-                        holder.getBinding(holder).subtotalTipText.setVisibility(View.GONE);
                         bindRemarks(holder, bill);
                     }
+                    bindSubtotalTip(binding, hasItems);
                     // In TYPE_ONE this hides the divider after either branch, overriding the
-                    // firstNegative visibility set above.
+                    // firstNegative visibility set by bindDetailEntry.
                     if (mode == TYPE_ONE)
-                        holder.getBinding(holder).headerDivider.setVisibility(View.GONE);
+                        binding.headerDivider.setVisibility(View.GONE);
                     break;
                 case TYPE_THREE:
-                    holder.getBinding(holder).headerDivider.setVisibility(View.GONE);
+                    binding.headerDivider.setVisibility(View.GONE);
                     break;
             }
         }
@@ -133,6 +108,29 @@
     @Override
     public int getItemCount() {
         return bills == null ? 0 : bills.size();
+    }
+
+    /**
+     * Sets the value text and its whole sign-based style. value is in hundredths: value 1250 with
+     * positive false divides to 12.5, formats it with currency_unit and prefixes "-".
+     */
+    private void bindValue(BillItemBinding binding, RespBills bill) {
+        String amount = context.getResources().getString(R.string.currency_unit, (bill.value / 100D));
+        if (bill.positive) {
+            binding.valueText.setText(amount);
+            binding.valueText.setTextColor(context.getResources().getColor(R.color.color_515151));
+            binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+            binding.valueText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Resets the padding a recycled row may still have from a negative value.
+            binding.valueText.setPadding(0, 0, 0, 0);
+        } else {
+            binding.valueText.setText("-" + amount);
+            binding.valueText.setTextColor(context.getResources().getColor(R.color.color_app_main));
+            binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+            binding.valueText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            int horizontal = ScreenUtils.dpToPx(context, 4);
+            binding.valueText.setPadding(horizontal, ScreenUtils.dpToPx(context, 1), horizontal, ScreenUtils.dpToPx(context, 2));
+        }
     }
 
     /**
@@ -182,6 +180,25 @@
         notifyDataSetChanged();
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows without bill items never show the tip, even when toastInfo has one.
+     */
+    private void bindSubtotalTip(BillItemBinding binding, boolean hasItems) {
+        // 需要针对小计做逻辑上的处理
+        boolean showTip = hasItems && toastInfo != null && !TextUtils.isEmpty(toastInfo.subtotalTip);
+        setVisible(binding.subtotalTipText, showTip);
+        if (showTip) {
+            // The value turns to the highlight color only while a tip is shown, overriding the
+            // sign-based color set by bindValue.
+            binding.valueText.setTextColor(context.getColor(R.color.color_cc2b1e));
+            applySubtotalTip(binding.subtotalTipText, toastInfo);
+        }
+    }
+
     /**
      * Bolds the first occurrence of deliveryDiffAmount inside subtotalTip. With tip "Add 5.00
      * more" and amount "5.00", index is 4 and the span covers 4 to 8; index > 0 skips both no
@@ -189,6 +206,8 @@
      */
     public void applySubtotalTip(TextView subTotalTextView, RespCheckToastInfo toastInfo) {
         try {
+            // 如果没有差额，则直接文本展示
+            CharSequence text = toastInfo.subtotalTip;
             // 如果有差额，则做高亮处理
             if (!TextUtils.isEmpty(toastInfo.deliveryDiffAmount)) {
                 SpannableString subStr = new SpannableString(toastInfo.subtotalTip);
@@ -197,11 +216,9 @@
                     int endIndex = index + toastInfo.deliveryDiffAmount.length();
                     subStr.setSpan(new StyleSpan(Typeface.BOLD), index, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
-                subTotalTextView.setText(subStr);
-            } else {
-                // 如果没有，则直接文本展示
-                subTotalTextView.setText(toastInfo.subtotalTip);
+                text = subStr;
             }
+            subTotalTextView.setText(text);
 
         } catch (Exception e) {
             // Any exception is printed and the TextView keeps whatever text it had, because
@@ -217,18 +234,20 @@
      */
     public final void bindRemarks(@NotNull BillViewHolder holder, RespBills bills) {
         List<String> remarks = bills.remarkList;
+        boolean hasRemarks = remarks != null && !remarks.isEmpty();
+        bindDetailEntry(holder.binding, bills, hasRemarks ? v -> showRemarkDialog(remarks, bills, v) : null);
+    }
+
+    /**
+     * Sets the divider and the remark area for rows with and without bill items. A null
+     * onDetailClick means the row has nothing to open, so the remark area is hidden.
+     */
+    private void bindDetailEntry(BillItemBinding binding, RespBills bill, View.OnClickListener onDetailClick) {
         // 如果为第一个负数的Bill，则显示分割线
-        if (bills.firstNegative) {
-            holder.getBinding(holder).headerDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding(holder).headerDivider.setVisibility(View.GONE);
-        }
-
-        if (remarks != null && !remarks.isEmpty()) {
-            holder.getBinding(holder).remarkLayout.setVisibility(View.VISIBLE);
-            holder.getBinding(holder).remarkText.setOnClickListener(v -> showRemarkDialog(remarks, bills, v));
-        } else {
-            holder.getBinding(holder).remarkLayout.setVisibility(View.GONE);
+        setVisible(binding.headerDivider, bill.firstNegative);
+        setVisible(binding.remarkLayout, onDetailClick != null);
+        if (onDetailClick != null) {
+            binding.remarkText.setOnClickListener(onDetailClick);
         }
     }
 
